When a MultiStateView shows the wrong picture or an odd ring, logcat says nothing about why. Asking for a state that the map does not hold is ignored in silence, and a ring colour that cannot be resolved is swallowed and the raw value is used. Please make both cases leave a warning that identifies the view, the state and what stays on screen. Applied states, progress, direct ring colours and a view too small for its ring should be traceable when debug logging is enabled for the view's tag. What the view draws must not change.

The view has two places where something goes wrong and nobody is told. In setCurState the lookup states[stateName] can return null, and the if around the work has no else branch, so the call ends without applying anything. In getColorFromRes the catch block is empty, so a failed colour lookup hands back whatever number came in. Both behaviours may be tolerable for a user, but they leave a developer with a wrong-looking icon and no starting point.

The missing state is the more confusing of the two. The KDoc on states already admits that an unknown name leaves the current image and background as they are. So the view keeps showing the previous state as if it were current, or keeps the progress image if that was the last thing set. From outside, this looks like a device that has not reported, when the real cause is a map without that entry.

The colour case hides two very different situations in one catch. A null resId reaches result!!, throws, and comes back as null, which is the ordinary way for a state to have no ring. A non-null id that does not resolve also throws, and comes back as the id itself, which is then used as a colour. If I simply log inside the existing catch, every ringless state produces a warning, and the useful warning drowns among them.

I therefore separate the null case first, with an early return of null, and leave only the lookup inside the try. The results stay what they are today: null gives null, a resolvable id gives its colour, and an unresolvable id gives itself. I keep catching Exception instead of narrowing it to Resources.NotFoundException, because narrowing it could let something escape that is absorbed at present. The warning passes the exception along, so its type is preserved in the log.

Take a ringColor of 0x7F060099 that has no matching resource. Today getColorFromRes returns 0x7F060099, which as ARGB is a half-transparent dark blue, and because ringColor is not null, stateBg is set as well. The ring appears in a colour nobody chose and logcat is empty. With the new lines the same ring is drawn, and a warning names the state and prints #7F060099 as the value used for the colour. With ringColor null, both give null and no warning appears.

Now take a map that holds entries A and B, with A applied, and a request for C. Today setImageResource is not reached and A stays on screen without comment. With the new lines A still stays, and the warning says there is no entry for C, lists A and B as the known states, and says that state A is kept. If the map is empty, the list prints as [], which immediately points to a map that was not filled before the state arrived.

That last case deserves thought, because the binding layer passes a state straight to setCurState. If the state attribute is bound before the map is assigned, the warning probably appears once at start-up even though a later call succeeds. I accept that, since the ordering is itself worth knowing about and the empty list makes it easy to recognise. Suppressing the warning for an empty map would hide a view whose map is never filled at all.

To say what is kept, the view has to remember what it last showed. I use a small string, shownContent, which starts as "initial content", becomes "progress" in showProgress and becomes the state name when a state is applied. Working it out from stateRingColor or background would not do, because several states can share the same ring and background. The field is only ever read to build messages, so it cannot influence drawing.

A message also has to say which view it is about, since a screen of devices probably holds many of these. The resource entry name is the readable choice, but rows built from one layout share it, so I append the identity hash in hex. A view without an id is written as no-id. An id that has no entry name makes getResourceEntryName throw Resources.NotFoundException, and I catch that and print the number, because a diagnostic must not introduce a crash of its own.

The normal flow is a different matter from the two faults. Applying a state, starting progress and setting a ring colour directly are expected events, so they belong at debug level. I check Log.isLoggable first and make the helper inline with a lambda, so the text is not built while the tag is at its default level. The two warnings skip that check, because they describe something that is actually wrong and should be found without any preparation.

The showProgress trace records whether a background is present, because the comment there says that this decides between the progress background with the _72 drawable and the other path. It has to be written before that branch, while shownContent still holds the earlier content. The setColor trace is also written before the assignment, so it can print the old and the new ring colour. It includes the shown content, which exposes a ring colour arriving while progress is displayed, right after showProgress has set stateRingColor to null.

The ring size is one more silent cause of odd pictures. In onSizeChanged the radius comes from stateRingSize and not from w or h, so a small view can end up with a ring larger than itself. The stroke is centred on the circle, so the outer diameter is stateRingSize plus stateRingWidth. With a ring size of 120 and a width of 8, a view of 124 by 140 is too narrow for the required 128, although it exceeds 120. I log this at debug level, because a small view whose states have no ring is perfectly fine.

I considered throwing for an unknown state or an unresolvable colour, which would be louder. That would turn a cosmetic fault into a crash for callers that get by today, and the comment above getColorFromRes documents the fallback as intended. Some map might even carry a plain colour value in ringColor and rely on that fallback. It would now cause a warning each time the state is applied, which seems fair given that the parameter is annotated with ColorRes, but its ring keeps its colour.

A test should pin down the silence as much as the messages. Applying a state with a null ringColor must log no warning, an unresolvable ringColor must log exactly one that contains the state name, and the ring paint must still use the raw value. A request for an absent state must log one warning with the known states and leave the drawable untouched. A view with no id, and one with an id made up in code, should both go through the absent-state path without throwing.

@@ -8,11 +8,14 @@
 package com.talteno.smarthome.mvvm.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -39,9 +42,12 @@
 
     private var viewSize: Int = 0
 
+    // What the view was last told to show. Used only in log messages.
+    private var shownContent: String = "initial content"
+
     /**
      * Filled by callers and read only by setCurState; a name missing from the map leaves the
-     * current image and background as they are.
+     * current image and background as they are and logs a warning.
      */
     var states: HashMap<STATE, MultiStateViewData> = hashMapOf()
 
@@ -95,6 +101,12 @@
         // The radius comes from a resource, not from w or h, so the ring keeps its size when the
         // view is resized. For example, w = 100 gives centerX 50.
         radius = stateRingSize / 2.toFloat()
+
+        // The stroke is centred on the circle, so half of its width lies outside on each side.
+        val outerRingSize = stateRingSize + stateRingWidth
+        if (minOf(w, h) < outerRingSize) {
+            logDebug { "size ${w}x$h is too small for a state ring of $outerRingSize px" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +122,12 @@
 
     fun showProgress() {
         stateRingColor = null
+        // Logged before the branch below, because the background decides which drawable is used.
+        logDebug {
+            val backgroundInfo = if (background != null) "with" else "without"
+            "showing progress over $shownContent, $backgroundInfo background"
+        }
+        shownContent = "progress"
 
         // A background is present only after a state with a ring colour, so that case gets the
         // progress background and the _72 drawable.
@@ -136,13 +154,18 @@
         val curState = states[stateName]
         if (curState != null) {
             setImageResource(curState.image)
-            stateRingColor = getColorFromRes(curState.ringColor)
+            stateRingColor = getColorFromRes(stateName, curState.ringColor)
             updateStateRingPaint(stateRingPaint)
             if (curState.ringColor != null) {
                 setBackgroundResource(stateBg)
             } else {
                 background = null
             }
+            shownContent = "state $stateName"
+            logDebug { "applied $shownContent, ring colour ${describeColor(stateRingColor)}" }
+        } else {
+            Log.w(TAG, "${describeView()}: no entry for state $stateName, " +
+                    "known states are ${states.keys}, keeping $shownContent")
         }
     }
 
@@ -152,20 +175,57 @@
     }
 
     fun setColor(color: Int) {
+        logDebug {
+            "ring colour changes from ${describeColor(stateRingColor)} to ${describeColor(color)} " +
+                    "while showing $shownContent"
+        }
         stateRingColor = color
         updateStateRingPaint(stateRingPaint)
         invalidate()
     }
 
     // Falls back to the given value when it cannot be resolved as a color resource
-    private fun getColorFromRes(@ColorRes resId: Int?): Int? {
-        // A null resId makes the !! throw, the catch swallows it, and null comes back, so the
-        // state draws no ring.
-        var result = resId
-        try {
-            result = ContextCompat.getColor(context, result!!)
+    private fun getColorFromRes(stateName: STATE, @ColorRes resId: Int?): Int? {
+        // A null resId is the normal case of a state that draws no ring, so it is not logged.
+        if (resId == null) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(context, resId)
         } catch (e: Exception) {
-        }
-        return result
+            Log.w(TAG, "${describeView()}: ring colour resource of state $stateName not resolved, " +
+                    "using ${describeColor(resId)} as the colour", e)
+            resId
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    // Views inflated from the same layout share their id, so the identity hash tells them apart.
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id made up in code has no entry name.
+                "id-$id"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun describeColor(color: Int?): String {
+        return if (color == null) "none" else "#%08X".format(color)
+    }
+
+    companion object {
+        private const val TAG = "MultiStateView"
     }
 }
